Every GDT banner is sized the same way: the full display width and a fixed 6.4:1 width-to-height ratio. Some screens put the banner in a narrower slot, or the ad unit is set up for a different shape. There is no way for the app to ask for anything else short of resizing the view after it has been attached. Callers should be able to choose a banner width in pixels and an aspect ratio for later banner loads. Without a choice, the current full-width 6.4:1 sizing should stay exactly as it is.

Today `createBannerLayoutParams` reads the display size into a `Point` and returns `FrameLayout.LayoutParams` of `surface.x` by `Math.round(surface.x / 6.4f)`. `loadBanner` passes those params to `container.addView` before calling `loadAD`, and `bannerView` is replaced on every call. Both numbers are baked in, and nothing on the loader lets a caller change them. Its only configuration points are the listener setters at the bottom of the class. The cause of the gap is simply that the sizing rule is a literal inside a private helper.

The loader already keeps per-loader state that later loads read: the listener fields and the current interstitial and banner. So the natural home for a size choice is two more fields, a width in pixels and an aspect ratio, set through one public setter next to `setBannerListener`. I prefer this over widening `loadBanner`. Its signature comes from the `AdLoader` interface, which other platforms' loaders probably implement too, so changing it would spread well beyond this class. I also prefer it over exposing `bannerView` so callers can resize it afterwards. That would let the banner render once at the wrong size, and it would leak the SDK type out of the adapter layer.

Defaults matter most. The width field starts at 0, and any value of zero or below means the full display width. The ratio starts at 6.4f. A loader whose setter is never called therefore computes `surface.x` by `Math.round(surface.x / 6.4f)` exactly as now. For a 1080-pixel display that is 1080 by 169 before and after the change.

With the setter used, a call with width 720 and ratio 4 gives a banner of 720 by `Math.round(720 / 4f)` = 180. A width larger than the display is capped. I only take `bannerWidth` when it is above zero and below `surface.x`, so a width of 1440 on a 1080 display gives 1080 by 169 at the default ratio. A width exactly equal to the display width takes the display-width branch and gives the same number. Capping at the display keeps a mistaken pixel value from pushing the banner off screen. Since the height follows from the capped width, the shape still matches the requested ratio.

The ratio needs a guard. The height is computed as the width divided by it, so zero would give an infinite float and a negative ratio a negative height. I check `!(aspectRatio > 0)` and throw `IllegalArgumentException` with the value in the message. Written that way, NaN is rejected as well, which a plain `aspectRatio <= 0` test would let through. The setter throws before touching either field, so a rejected call leaves the previous size in place. Throwing matches the fact that this is a programming error at configuration time, not something to recover from silently.

The setting applies to banners attached by later `loadBanner` calls only. Views already in a container keep the params they were given. I document this on the setter rather than reaching into the current `bannerView`. Like the listener fields, the size is shared by every banner this loader makes, and the value set last wins. That is consistent with how the class already treats its shared state.

Two comments become false and need mending. The javadoc on `createBannerLayoutParams` describes only the full-width 6.4:1 rule and should describe the configured width, the cap and the default ratio, keeping its 1080 example. The comment above `container.addView` in `loadBanner` says the view is attached "at full width". It should say the configured width, with full width as the default. Callers such as `GdtBannerAd` only call `setBannerListener` and are unaffected.

A test should pin down that an untouched loader still yields 1080 by 169 on a 1080-wide display. It should check that 720 with ratio 4 yields 720 by 180, that 1440 is capped to 1080, and that a width of 0 or -5 falls back to full width. It should also check that ratios of 0, a negative number or NaN throw and leave the earlier size unchanged.

@@ -73,6 +73,16 @@
      * field holds when the event fires.
      */
     private UnifiedBannerView bannerView = null;
+    /**
+     * Width in pixels given to every banner this loader attaches; zero or below means the full
+     * display width.
+     */
+    private int bannerWidth = 0;
+    /**
+     * Width-to-height ratio of every banner this loader attaches; the height is the width divided
+     * by this value.
+     */
+    private float bannerAspectRatio = 6.4f;
     AdConfig adConfig;
     /**
      * The current interstitial, replaced by each loadInteractionExpress call after the previous
@@ -101,15 +111,20 @@
     }
 
     /**
-     * Sizes a banner to the full display width at a 6.4:1 ratio; for a display 1080 pixels wide,
-     * the height is 1080 / 6.4 = 168.75, which rounds to 169.
+     * Sizes a banner to the width set by setBannerSize, capped at the display width, or to the full
+     * display width when none is set, at the set aspect ratio (6.4:1 by default); for a display
+     * 1080 pixels wide with no width set, the height is 1080 / 6.4 = 168.75, which rounds to 169.
      */
     private FrameLayout.LayoutParams createBannerLayoutParams(Activity activity) {
         Point surface = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(surface);
+        int width = surface.x;
+        if (bannerWidth > 0 && bannerWidth < surface.x) {
+            width = bannerWidth;
+        }
         return new FrameLayout.LayoutParams(
-                surface.x,
-                Math.round(surface.x / 6.4f));
+                width,
+                Math.round(width / bannerAspectRatio));
     }
 
     @Override
@@ -235,8 +250,8 @@
             public void onADLeftApplication() {
             }
         });
-        // Attaches the view at full width and the computed height before loading, so it is already
-        // in the layout when the ad arrives.
+        // Attaches the view at the configured width (full display width by default) and the
+        // computed height before loading, so it is already in the layout when the ad arrives.
         container.addView(bannerView, createBannerLayoutParams(activity));
         bannerView.loadAD();
     }
@@ -351,6 +366,20 @@
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Sets the size of banners attached by later loadBanner calls; banners already attached keep
+     * their size. A widthPx of zero or below keeps the full display width, and a width above the
+     * display width is capped at it. The height is the width divided by aspectRatio, which must be
+     * above zero.
+     */
+    public void setBannerSize(int widthPx, float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above zero: " + aspectRatio);
+        }
+        this.bannerWidth = widthPx;
+        this.bannerAspectRatio = aspectRatio;
+    }
     /**
      * Replaces any earlier listener; every interstitial from this loader reports to the latest
      * one.
